Tapping the mute button in a conversation's title bar blocks the other user at once, with no chance to back out. The button sits in the top-right corner next to the title, where a stray tap is easy, and blocking is a much heavier step than unblocking. Before the user is put on the blacklist, the screen should ask for confirmation and name the person it is about when that name is known. Nothing should happen if the user cancels. Unblocking can stay a single tap. No confirmation window should be left behind when the screen closes.

Today the click listener on llTitleRight only checks isJinyan. When the flag is false it calls httpJinyanAdd straight away, and that hands targetId to RongIM's addToBlacklist. The success callback then shows a toast, sets isJinyan to true and swaps the icon. No step sits between the tap and the server-side change. The comment above that branch already notes that state changes only in the callbacks. So nothing local reverts a mistaken tap, and the user has to notice the new icon and tap again to undo it.

The two directions are not symmetric. Blocking cuts off the other person, while unblocking only restores the normal state. I therefore want a confirmation step in front of blocking only. The isJinyan branch keeps calling httpJinyanRemove directly. Asking before unblocking would add friction where the harm is small.

The platform's own AlertDialog with a DialogInterface.OnClickListener is enough, and it needs no new library. The activity extends FragmentActivity, so a DialogFragment is an option. That would buy rotation survival at the cost of a new class for a two-button prompt, which seems out of proportion for this screen. I keep the dialog in a field instead, so two things can be handled. A second tap while the prompt is already up must not stack another one, and onDestroy can dismiss a dialog that is still showing. Without that, finishing the activity through the back arrow or the system would leak its window.

The prompt should say who is about to be muted. The clearest source is what the title bar shows. getUserTiTle fills tvTitle with the remark, or with the peer's name when the remark is empty, and onActivityResult replaces it when the remark is edited. Reading tvTitle.getText() at the moment of the tap picks up whichever of these is current. I do not use this.title, because that is null whenever the query title has four characters or fewer. Before the ViewRemark request comes back, tvTitle probably still holds only the layout's default text, which may be empty. In that case the message falls back to a generic wording without a name. With a remark of "老王" loaded, the message reads "确定对老王禁言吗？". With an empty title it reads "确定禁言该用户吗？".

Take a concrete tap under the present code. With isJinyan false, one tap fires addToBlacklist immediately, and on success the button shows "解除". With the new behaviour, the same tap only opens the dialog. Choosing "取消" dismisses it and leaves isJinyan false, the icon as jinyan and no call made to RongIM. Choosing "确定" calls httpJinyanAdd, and from there everything is unchanged: same toasts, same flag update, same view swap on success or failure. With isJinyan true, a tap still calls httpJinyanRemove with no dialog, exactly as now.

There are a few edge cases. If getBlacklistStatus returns after the dialog opens and reports blocked, isJinyan becomes true while the prompt is up. Confirming would then call addToBlacklist on a user who is already blocked. That is the same call the current code would make from a stale tap, so I am not adding a new hazard, and the success path simply sets the same state again. A failed block still leaves the flag and icon alone, so the comment on the listener stays true, though it needs a word about the prompt. The negative button gets a null listener, so cancelling just closes the dialog.

Four parts of the class change: the imports for AlertDialog and DialogInterface, a field holding the dialog, the click listener together with a new method that builds and shows the prompt, and onDestroy, which gains the dismissal next to the existing request cancel. Names that callers depend on stay as they are. Launching the activity with an intent and running setup still works the same, because the dialog appears only after a click.

A Robolectric test should click ll_title_right while isJinyan is false and assert that a dialog is showing. It should check that pressing the negative button leaves tv_title_right reading "禁言". When isJinyan is true, a click should show no dialog. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.selnolin.jiancai.ui.activity.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     private TextView tvTitleRight;
     private boolean isJinyan = false;
     private String remark;
+    /**
+     * Confirmation shown before blocking; dismissed in onDestroy if still open.
+     */
+    private AlertDialog jinyanDialog;
 
     private static final int CHANGE = 1;
     private static final String TAG = "ConversationActivity";
@@ -113,12 +119,13 @@
         llTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the icon change only in the success callbacks, so a failed call
-                // leaves both as they were.
+                // Blocking asks for confirmation first; unblocking runs at once. The flag and the
+                // icon change only in the success callbacks, so a failed or cancelled call leaves
+                // both as they were.
                 if (isJinyan) {
                     httpJinyanRemove();
                 } else {
-                    httpJinyanAdd();
+                    showJinyanConfirm();
                 }
             }
         });
@@ -172,6 +179,29 @@
         tvTitleRight.setText("解除");
     }
 
+
+    private void showJinyanConfirm() {
+        if (jinyanDialog != null && jinyanDialog.isShowing()) {
+            return;
+        }
+        // Names the peer as the title bar currently shows it, if anything is shown yet.
+        CharSequence name = tvTitle.getText();
+        String message = TextUtils.isEmpty(name)
+                ? "确定禁言该用户吗？"
+                : "确定对" + name + "禁言吗？";
+        jinyanDialog = new AlertDialog.Builder(ConversationActivity.this)
+                .setTitle("禁言")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpJinyanAdd();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jinyanDialog.show();
+    }
 
     private void httpJinyanAdd() {
         RongIM.getInstance().addToBlacklist(targetId, new RongIMClient.OperationCallback() {
@@ -274,5 +304,8 @@
         if (mRequest != null) {
             mRequest.cancel();
         }
+        if (jinyanDialog != null && jinyanDialog.isShowing()) {
+            jinyanDialog.dismiss();
+        }
     }
 }
